On the four-tab store screen, the header can stop matching the page beneath it. With two pages opened on top of a tab's root, going back from the second leaves that page's header above the first. Leaving a tab that has a page open and then returning to it puts the tab root's header over the open page. Whenever an already opened page comes back into view, its title, and whether the two header controls beside it are visible, should be as they were when the user left that page. Tab root pages must keep the headers they have today.

The header is shared by every page on the screen, but two places decide what it says when a page comes back, and they use different rules. back() looks at the type of the fragment now on top of the stack. onCheckedChanged looks at the position of the tab. Both rules work for the four root pages, and neither has an answer for a page that was pushed on top of a root.

In back(), the chain of instanceof tests ends at SystemConfigurationFragment with no final else. A revealed fragment of any other type therefore falls through, and the title and both header views keep whatever the popped page left there. Going back by one level to a root is fine. Going back from a second pushed page to a first one is not.

In onCheckedChanged, the fragment fetched with peek() may be a pushed page, yet the header is picked from i alone. Take the shop tab, position 0, with a page on top whose title is "A". The user moves to another tab and returns. Today i == 0 sets the title to "我的" and makes head_msg and head_msg_btn invisible, although the visible page is the pushed one. With the new behaviour the stack size is 2, so the title goes back to "A" and both views return to the visibility they had when the user left.

The same page shows the back() case. Suppose "A" opens another page that titles itself "B", and the user presses back. The fragment on top is "A", no type test matches, and the title still reads "B". In the new code, the header was recorded when "B" covered "A", so the final else puts "A" back. One more back press reveals the ShopFragment, the first test matches, and the title becomes "我的" exactly as it does now.

I could add a type test per pushed page, but that would make this activity know the title of every page anyone ever pushes, and it would break again with the next one. Changing showFragment to take a title would push the work onto its callers; several fragments already call it with only a fragment, and those calls must keep working. Recording the header as it stands when a page goes out of view needs nothing from the pages and does not care who set the title, which is probably the pushed fragment itself.

There are two moments when a page goes out of view without being popped. showFragment covers the current top, and onCheckedChanged hides the top of the outgoing tab. Both need to record before anything alters the header. In showFragment that means right after the peek(), before the new fragment is pushed. In onCheckedChanged the outgoing fragment is looked up only after the header has been rewritten, so that lookup has to come earlier, ahead of the header choice. currentTab still names the outgoing tab there, so the lookup gives the same fragment.

Those two moments also guarantee that a record exists whenever one is read. A page revealed by back() was covered by showFragment, and a pushed page on a tab being returned to was recorded when the tab was left. If the target tab is the current one, the record is taken just before it is read, so the header stays as it is. For that reason I read the map without a null check. A popped page is finished with, so back() drops its entry and the map does not hold on to removed fragments.

Root pages keep their fixed headers instead of using their records. The title on first entry probably comes from the layout, and replaying it could differ from the "我的" that is set today. Keeping the existing branches for roots rules that out, at the cost of recording a header for them that is never read. The two chains stay separate, since merging them would be a tidy-up and this is a bug fix.

One limit deserves a check. The record covers the title text and the two visibilities, but not the click listener on head_msg, because a View has no getter for it. If a pushed page installs its own listener there, it still has to be checked that the page sets it again on return. onCheckedChanged calls onResume on a fragment that is already added, after the header is restored, so a page that prepares its header in onResume still has the last word.

A test should push two pages with distinct titles on one tab, go back once and expect the first page's title and visibilities, then go back again and expect the root's. A second test should leave a tab with one pushed page, return, and expect that page's header, with a control case where only the root is on the tab. It is worth having the pushed page change the visibility of head_msg as well, so that a fix that restores only the title fails.

@@ -73,6 +73,11 @@
      * lookup by currentTab finds one.
      */
     private Map<Integer, Stack<Fragment>> tabFragmentMap = new HashMap<Integer, Stack<Fragment>>(4);
+    /**
+     * The header each page had when it was last covered or hidden. Pages pushed by showFragment get
+     * it back when they are on top again; an entry goes when its page is popped.
+     */
+    private Map<Fragment, PageHeader> pageHeaders = new HashMap<Fragment, PageHeader>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,13 @@
         if (fs.size() > 1) {
             FragmentTransaction ft = obtainFragmentTransaction();
             Fragment f = fs.pop();
+            pageHeaders.remove(f);
             ft.remove(f);
 
             // 按返回后的页面重新修改顶部操作说明
             Fragment fragment = fs.peek();
             // The header follows the type of the page now on top; a fragment of none of these four
-            // types leaves the title and header views as they were.
+            // types gets back the header it had when it was covered.
             if (fragment instanceof ShopFragment) {
                 title.setText("我的");
                 head_msg.setVisibility(View.INVISIBLE);
@@ -149,6 +155,8 @@
                 title.setText("设置");
                 head_msg.setVisibility(View.INVISIBLE);
                 head_msg_btn.setVisibility(View.INVISIBLE);
+            } else {
+                restoreHeader(fragment);
             }
 
             if(!fragment.isAdded()) ft.add(R.id.tab_content, fragment);
@@ -172,6 +180,8 @@
     public void showFragment(Fragment f) {
         FragmentTransaction ft = obtainFragmentTransaction();
         Fragment lastf = tabFragmentMap.get(currentTab).peek();
+        // The new page may change the header once it is added, so keep it for the covered one.
+        rememberHeader(lastf);
         tabFragmentMap.get(currentTab).push(f);
         lastf.onPause();
         ft.hide(lastf);
@@ -180,6 +190,34 @@
         ft.commit();
     }
 
+
+    /**
+     * Keeps the header as it stands now for a page that is about to be covered or hidden.
+     */
+    private void rememberHeader(Fragment page) {
+        PageHeader header = new PageHeader();
+        header.title = title.getText();
+        header.headMsgVisibility = head_msg.getVisibility();
+        header.headMsgBtnVisibility = head_msg_btn.getVisibility();
+        pageHeaders.put(page, header);
+    }
+
+    /**
+     * Puts back the header kept by rememberHeader. Every page that comes back on top was covered or
+     * hidden before, so it has an entry.
+     */
+    private void restoreHeader(Fragment page) {
+        PageHeader header = pageHeaders.get(page);
+        title.setText(header.title);
+        head_msg.setVisibility(header.headMsgVisibility);
+        head_msg_btn.setVisibility(header.headMsgBtnVisibility);
+    }
+
+    private static class PageHeader {
+        CharSequence title;
+        int headMsgVisibility;
+        int headMsgBtnVisibility;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,8 +231,14 @@
             view.setBackgroundResource(tab_gb_map.get(i + 10));
             Log.d(TAG, "i:" + i);
             Fragment fragment = tabFragmentMap.get(i).peek();
-            // Chooses by tab position the same header setup that back() chooses by fragment type.
-            if (i == 0) {
+            Fragment lastFragment = tabFragmentMap.get(currentTab).peek();
+            // Kept before the header changes, while it still belongs to the outgoing page.
+            rememberHeader(lastFragment);
+            // A page pushed onto the tab gets back its own header; a tab root gets by tab position
+            // the same header setup that back() chooses by fragment type.
+            if (tabFragmentMap.get(i).size() > 1) {
+                restoreHeader(fragment);
+            } else if (i == 0) {
                 title.setText("我的");
                 head_msg.setVisibility(View.INVISIBLE);
                 head_msg_btn.setVisibility(View.INVISIBLE);
@@ -214,7 +258,6 @@
             }
 
             final FragmentTransaction ft = obtainFragmentTransaction();
-            Fragment lastFragment = tabFragmentMap.get(currentTab).peek();
             // The outgoing page gets a direct onPause and is hidden; a target that is already
             // added gets onResume instead of a second add.
             lastFragment.onPause();
